Once the "get code" button starts counting down, only the final "1" tick brings it back. If sending the code fails, or the caller stops its timer early, the button stays disabled showing a stale count. Callers need a way to end the count-down and restore the button immediately.

Today `setCountDown` disables `etYzm`, writes re_getCode1 + second + re_getCode2 in the hint colour, and only for the exact string "1" posts an anonymous `Runnable` that restores it 1000 ms later. Nothing else re-enables the button. Suppose the code request fails after the caller has passed "59" down to "31" and the caller stops ticking. The button then stays disabled, showing the "31" label, until the screen is recreated. The user cannot ask for a new code. The restore logic exists, but it is locked inside that anonymous runnable.

I want a public `resetCountDown()` that restores the button at once. The restore body moves into a private `restoreCodeButton()`. The runnable becomes a single `mRestoreCode` field, so `setCountDown` posts it and `resetCountDown` can cancel it with `removeCallbacks`. Making the caller pass "1" instead would be wrong. That still waits a second and shows a misleading "1" label. Re-running `setInputType(1)` is also wrong, because it resets the input type as a side effect and still leaves the button disabled.

The field is an anonymous `Runnable` that only calls a method. That avoids touching the blank-final views in a field initializer before the constructor assigns them. The cancel also covers a subtle case. If the caller resets right after the "1" tick and starts a new count-down within the second, the old pending restore would otherwise fire mid-count and re-enable the button. With the cancel it does not. The caller still has to stop its own once-a-second timer. Otherwise the next tick disables the button again, and the javadoc should make that expectation clear. The forgot-password screen's code field is probably the first user of the new method.

Examples for a test. With "31" shown and disabled, `resetCountDown()` should leave the button enabled, with the getCode text and the forget_code_send colour. After `setCountDown("1")` then `resetCountDown()`, the button is restored immediately and no second restore runs later. The normal path stays as before: "1" restores about 1000 ms later.

@@ -32,6 +32,13 @@
     private final TextView etYzm;
     private final ImageView ivClear;
     private OnItemClickListener mItemClickListener;
+    // Restores the code button; kept as one instance so a pending restore can be cancelled.
+    private final Runnable mRestoreCode = new Runnable() {
+        @Override
+        public void run() {
+            restoreCodeButton();
+        }
+    };
 
     public interface OnItemClickListener {
         void onYzmClick();
@@ -118,15 +125,24 @@
         if ("1".equals(second)) {
             // The runnable is posted to this view, so it runs on the main thread about 1000 ms
             // later.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    etYzm.setEnabled(true);
-                    etYzm.setText(getContext().getString(R.string.getCode));
-                    etYzm.setTextColor(ContextCompat.getColor(getContext(), R.color.forget_code_send));
-                }
-            }, 1000);
+            postDelayed(mRestoreCode, 1000);
         }
+    }
+
+    /**
+     * Ends a running count-down early, for example when sending the code failed, and restores the
+     * button at once. A restore already scheduled by the "1" tick is cancelled. The caller must
+     * also stop feeding setCountDown, or the next tick disables the button again.
+     */
+    public void resetCountDown() {
+        removeCallbacks(mRestoreCode);
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        etYzm.setEnabled(true);
+        etYzm.setText(getContext().getString(R.string.getCode));
+        etYzm.setTextColor(ContextCompat.getColor(getContext(), R.color.forget_code_send));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
